Inbox actions ignore connectivity. Archiving, unarchiving, deleting or marking threads as read sends a request even when the device reports no network. Loading the thread list does check the network, but only once the reply is in, so a page that arrived successfully is thrown away if the connection has just dropped.

When the device reports no network, every inbox call should return NetworkError straight away and send nothing. Once a request has gone out, its reply alone should decide the result, so that a loaded page is never lost. Results while online stay as they are.

The six action methods, archiveSelection, archiveThread, deleteThread, unarchiveSelection, unarchiveThread and markAsReadSelection, all have the same shape. Each reads appState.grantJwt, builds a protobuf request, sends it through client, and turns response.successful into NetworkSuccess(Any()) or NetworkError. None of them asks NetworkUtil whether the device has a network. An offline user who archives a thread therefore still starts a request, and the outcome depends entirely on how the client behaves without a connection.

getThreads does ask, but in the wrong place. It calls client.getThreadList(request) first and checks NetworkUtil.isNetworkAvailable(context) afterwards. At that point the check can no longer save a request, because the request has already finished. The only thing it can still do is turn a successful reply into NetworkError, and the existing comment in that method says exactly this.

Both problems have one cause: connectivity is not treated as a precondition for sending. The check is useful before a request, when it can avoid pointless work. After the request, response.successful is the better evidence, because it describes the call that was actually made, while the network state only describes the moment after it. So I want the check to come first in every method, and the success flag to be the only thing consulted afterwards.

For the actions, I could put the same early return at the top of all six methods. That would work, but it would add a fifth repeated step to bodies that are already near copies of each other, and a future action could easily miss it. I prefer one private suspend function, sendAction, that owns the connectivity check, the grantJwt read and the mapping to a result. Each action then only builds its request and says which client method sends it.

sendAction takes a suspend lambda that returns a Boolean, instead of taking the client's reply object. The actions use nothing from the reply except successful, so the flag is all the helper needs. This also keeps the reply type out of the helper's signature, so it works whether or not archiveThread, deleteThread and markAsRead share a reply type. The lambda has to be suspend because the client methods are probably suspend functions themselves.

getThreads does not go through sendAction. It returns response.response inside NetworkSuccess, whereas sendAction wraps a bare Any(). A generic helper could cover both cases, but it would need a type parameter and a second function to extract the payload, all for one extra caller. An early return at the top of getThreads is easier to read, and the rest of the method keeps building its request from archived, pageSize and start as before.

Order matters inside the helper. The connectivity check comes before appState.grantJwt, so an offline call does not read the token either. The value of grantJwt is discarded everywhere, so its getter is probably there for a side effect such as refreshing the token. Such a refresh serves no purpose when no request will follow. When the device is online, the property is still read before the request is sent, so that order is preserved.

Take archiveThread("t1") with isNetworkAvailable returning false. Under the present lines, grantJwt is read, a MassThreadRequest with threadId "t1" is sent through client.archiveThread, and the result follows from the reply. Under the new lines, the request object is still built, but sendAction returns NetworkError before it calls the lambda, so client.archiveThread is never reached. With the network available and a successful reply, both versions return NetworkSuccess(Any()).

Now take getThreads(false, null, 20), where the reply succeeds but the network drops just before the check. Today the method holds a valid response and still returns NetworkError, so the page is lost. With the check moved to the front, the network is available when the method starts, the request goes out, and the method returns NetworkSuccess(response.response). If the reply is unsuccessful, the result is NetworkError both before and after the change.

There is one opposite case that I accept. If the device reports no network when getThreads starts but regains it during the call, the present code could return a page, while the new code returns NetworkError immediately. The same applies to the actions when NetworkUtil wrongly reports that there is no network. The file already trusts that check enough to overrule a successful reply, so trusting it before sending is the milder use of it, and the caller can simply repeat the action.

The check is not a guarantee. A connection can disappear after isNetworkAvailable returns true, and the request then fails in whatever way the client reports failures. I leave that path alone: an unsuccessful flag still becomes NetworkError, and I add no exception handling, because the request here is to avoid sending while offline, not to change how client failures surface.

Callers keep the same signatures and the same two kinds of result. Offline failures use the existing NetworkError, so nobody has to handle a new case. InboxModelCall is constructed in the Koin module, and its constructor is untouched, so that wiring needs no change. The one visible difference for actions is that an offline call now always ends in NetworkError and never reaches the service.

Some comments have to move with the code. The note explaining why success wraps a bare Any() belongs in sendAction, because the mapping now happens there. The comment in getThreads about checking connectivity after the call becomes false and has to be replaced. The description at the top of the file should also say that nothing is sent while the device reports no network, since that now holds for every method. The remark in archiveThread about filling threadId instead of threadIds stays true, so I keep it beside the request.

Tests should pin three things down. With the network reported as unavailable, each of the seven methods should return NetworkError, and a fake client should record no calls. With the network available, each action should send the same request fields as today and map a true flag to NetworkSuccess and a false flag to NetworkError. Finally, a fake client that switches the network off while answering getThreadList successfully should still yield NetworkSuccess with its response, because that is the case the present order gets wrong.

@@ -2,7 +2,8 @@
  * Sends inbox thread actions to the inbox service and turns each reply into a NetworkResult. Each
  * method builds a protobuf request from a list of thread ids, a single id, or a page query. It
  * sends the request through the injected client and maps the reply's success flag to
- * NetworkSuccess or NetworkError. The client comes from Koin with the inbox base URL, and the
+ * NetworkSuccess or NetworkError. While the device reports no network, nothing is sent and the
+ * result is NetworkError. The client comes from Koin with the inbox base URL, and the
  * Context also serves as the app's global state.
  */
 package com.qualator.android.inboxmodule
@@ -43,80 +44,52 @@
      */
     private val appState = context as GlobalStateValuesInterface
 
-    override suspend fun archiveSelection(threadList: ArrayList<String>): NetworkResult<Any> {
+    /**
+     * Runs one thread action and maps its success flag to a result. While the device reports no
+     * network, send is never called and the result is NetworkError.
+     */
+    private suspend fun sendAction(send: suspend () -> Boolean): NetworkResult<Any> {
+        if (!NetworkUtil.isNetworkAvailable(context)) return NetworkError
         appState.grantJwt
-        val response = client.archiveThread(
-            MassThreadRequest.newBuilder().addAllThreadIds(threadList).build()
-        )
-        // Only the success flag is checked: the reply body is dropped, and the success wraps a
+        // Only the success flag is passed on: the reply body is dropped, and the success wraps a
         // bare Any() because callers get no data back.
-        return if (response.successful) {
+        return if (send()) {
             NetworkSuccess(Any())
         } else {
             NetworkError
         }
     }
 
+    override suspend fun archiveSelection(threadList: ArrayList<String>): NetworkResult<Any> {
+        val request = MassThreadRequest.newBuilder().addAllThreadIds(threadList).build()
+        return sendAction { client.archiveThread(request).successful }
+    }
+
     override suspend fun archiveThread(threadId: String): NetworkResult<Any> {
-        appState.grantJwt
         // This calls the same archive endpoint as archiveSelection, but fills the single threadId
         // field instead of the threadIds list.
-        val response = client.archiveThread(
-            MassThreadRequest.newBuilder().setThreadId(threadId).build()
-        )
-        return if (response.successful) {
-            NetworkSuccess(Any())
-        } else {
-            NetworkError
-        }
+        val request = MassThreadRequest.newBuilder().setThreadId(threadId).build()
+        return sendAction { client.archiveThread(request).successful }
     }
 
     override suspend fun deleteThread(threadId: String): NetworkResult<Any> {
-        appState.grantJwt
-        val response = client.deleteThread(
-            DeleteThreadRequest.newBuilder().setThreadId(threadId).build()
-        )
-        return if (response.successful) {
-            NetworkSuccess(Any())
-        } else {
-            NetworkError
-        }
+        val request = DeleteThreadRequest.newBuilder().setThreadId(threadId).build()
+        return sendAction { client.deleteThread(request).successful }
     }
 
     override suspend fun unarchiveSelection(threadList: ArrayList<String>): NetworkResult<Any> {
-        appState.grantJwt
-        val response = client.unarchiveThread(
-            MassThreadRequest.newBuilder().addAllThreadIds(threadList).build()
-        )
-        return if (response.successful) {
-            NetworkSuccess(Any())
-        } else {
-            NetworkError
-        }
+        val request = MassThreadRequest.newBuilder().addAllThreadIds(threadList).build()
+        return sendAction { client.unarchiveThread(request).successful }
     }
 
     override suspend fun unarchiveThread(threadId: String): NetworkResult<Any> {
-        appState.grantJwt
-        val response = client.unarchiveThread(
-            MassThreadRequest.newBuilder().setThreadId(threadId).build()
-        )
-        return if (response.successful) {
-            NetworkSuccess(Any())
-        } else {
-            NetworkError
-        }
+        val request = MassThreadRequest.newBuilder().setThreadId(threadId).build()
+        return sendAction { client.unarchiveThread(request).successful }
     }
 
     override suspend fun markAsReadSelection(threadList: ArrayList<String>): NetworkResult<Any> {
-        appState.grantJwt
-        val response = client.markAsRead(
-            MassThreadRequest.newBuilder().addAllThreadIds(threadList).build()
-        )
-        return if (response.successful) {
-            NetworkSuccess(Any())
-        } else {
-            NetworkError
-        }
+        val request = MassThreadRequest.newBuilder().addAllThreadIds(threadList).build()
+        return sendAction { client.markAsRead(request).successful }
     }
 
     override suspend fun getThreads(
@@ -124,6 +97,7 @@
         start: Timestamp?,
         pageSize: Int
     ): NetworkResult<GetThreadListResponse> {
+        if (!NetworkUtil.isNetworkAvailable(context)) return NetworkError
         appState.grantJwt
         val requestBuilder = GetThreadListRequest.newBuilder()
             .setArchived(archived)
@@ -135,14 +109,10 @@
         if (start != null && start.seconds > 0) requestBuilder.startAt = start
         val request = requestBuilder.build()
         val response = client.getThreadList(request)
-        // Connectivity is checked only after getThreadList returns. If the device reports no
-        // network, the result is NetworkError even when the response was successful.
-        return if (NetworkUtil.isNetworkAvailable(context)) {
-            if (response.successful) {
-                NetworkSuccess(response.response)
-            } else {
-                NetworkError
-            }
+        // Connectivity is not checked again here: a page that has arrived is returned even if the
+        // network dropped in the meantime.
+        return if (response.successful) {
+            NetworkSuccess(response.response)
         } else {
             NetworkError
         }
